The long-exclusion screen reacts to several independent view-model streams, and each OTP payload, long-exclusion payload, finish event or error triggers a navigation unconditionally. If a second event arrives after the first has already moved the user on, its navigation action no longer belongs to the current destination, and navigating with it can crash the app. In a self-exclusion flow, that is a bad moment to fail. These four navigations should only happen while the current destination can still resolve them. A late one should be silently ignored, leaving the user where the first event took them. The loading snackbar should behave as before.

The four navigation handlers, navigateToOtp, navigateToLongExclusion, navigateToConfirmation and navigateToCountdown, all work the same way. Each builds directions from LongExclusionFragmentDirections and passes them straight to findNavController().navigateToDirections. None of them asks whether the user is still on a destination those directions belong to.

That matters because the directions are only meaningful relative to a destination. In the Navigation library, an action id is looked up on the current destination and then on its parent graphs. If no action is found and the id is not a destination either, navigate throws an IllegalArgumentException. I have not confirmed what navigateToDirections does beyond its name, but it probably forwards to navigate, so I treat that exception as the likely result. If the helper turns out to swallow it, an explicit check here is still harmless.

The observers make this situation reachable. The streams are bound separately, and they react for as long as the fragment has a view. The file header describes this screen as a dialog fragment, and a dialog can keep its view while another dialog destination opens above it. Even when the next destination is a full screen, the controller updates its back stack before the fragment's view is torn down. In both cases a second event can reach a handler after the first has changed the current destination.

Take two finish events in a row. With the present lines, the first calls navigateToConfirmation and the confirmation destination becomes current. The second builds toConfirmation again and hands it to the controller, although the confirmation destination probably declares no such action, so the lookup fails and the navigation is likely to throw. With the new lines, the first event finds its action and navigates as before. For the second, getAction returns null on the confirmation destination, so the handler returns and the user stays there.

The mixed case works the same way. Suppose an OTP payload arrives and an error follows shortly after. Today the error handler tries toCountdown with CountdownUseCase.LONGER while the OTP destination is current. Under the new lines that navigation is dropped unless the OTP destination or one of its parent graphs knows the action. The first successful navigation wins, which I think is right: pulling the user out of a screen that has just opened would be more confusing than ignoring a late event.

I put the check in one private function, navigateIfActionKnown, because all four handlers have the same weakness. It takes a NavDirections, reads currentDestination from the controller and asks it for directions.actionId. Only a non-null result leads to navigateToDirections. Since that is the same lookup the library performs, the guard allows what navigation can resolve as an action, including actions declared on a parent graph. The existing helper still performs the navigation itself, so whatever it adds is retained.

The obvious alternative is to compare currentDestination's id with the id of this screen. That needs a destination id resource which these handlers do not use, and it would have to be kept in step with the navigation graph. It could also reject an action that a parent graph legitimately offers. Catching IllegalArgumentException around each call is another option, but it would hide unrelated mistakes, such as a misconfigured destination, along with the late events. A boolean flag set after the first navigation would need resetting when the user returns to this screen, and that is easy to get wrong.

The guard has a limit. It asks whether the action is known, not whether this particular fragment instance is on top. If toLongExclusion opens another entry of this same destination, that entry knows the same actions, so an event handled by the lower instance would still pass. The same is true if another destination declares an action with an identical id. Those navigations already resolve today, so the guard leaves them as they are and only stops the ones that cannot resolve.

Dropping an event also means it is not queued for later. For finish events and navigation payloads that seems correct, because replaying them after the user comes back would be surprising. Whether any of these streams replays its last value to a new observer depends on the view model and still has to be checked, but the guard does not alter how the streams are collected. A null currentDestination also results in no navigation, which is sensible when there is no destination to start from.

The snackbar path stays outside the guard, because showing a message does not depend on the navigation graph. The comments do need attention: the file header says streams are turned into navigation, and the comment in bindObservers says each stream has one reaction, without any condition. Both should now say that a navigation can be dropped. The class name and its no-argument construction are untouched, so LongExclusionInjector, which declares an inject method for LongExclusionFragment, is unaffected.

A test should use a TestNavHostController with a graph that contains this screen and its targets. One case sends a single event from each navigating stream and checks that the expected destination becomes current. Another sends two finish events and checks that the confirmation destination is still current and nothing is thrown. A third sends an OTP payload followed by an error and checks that the OTP destination stays on top. It is also worth covering an action declared on the parent graph, because that is where a stricter id comparison would behave differently.

@@ -3,7 +3,8 @@
  * PanicButtonViewModel. The view model's uiState drives stateContainer, whose callbacks go
  * straight back into view-model methods. Its other streams are observed for the fragment's view
  * lifetime and turned into navigation or a snackbar. They are bound in onViewCreated, so they only
- * react while a view exists.
+ * react while a view exists. The view can outlast this screen's turn as the current destination,
+ * so a navigation that the current destination cannot resolve is dropped.
  */
 package cz.garrimex.loterie.user.panicbutton.longexclusion
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.compose.fragment.BaseComposeDialogFragment
 import app.defaults.navigateToDirections
@@ -39,6 +41,10 @@
         // Each stream has one reaction: a payload goes to its matching destination, a finish event
         // goes to confirmation, a loading value shows a snackbar and an error opens the countdown
         // with CountdownUseCase.LONGER.
+        //
+        // The streams are independent, so a second event can arrive after the first has already
+        // navigated. The first navigation wins: a later one is dropped when its action is unknown
+        // to the destination that is current by then. The snackbar has no such condition.
         observeWithViewLifecycle(viewModel.otpRequestState, ::navigateToOtp)
         observeWithViewLifecycle(viewModel.navigateEvents, ::navigateToLongExclusion)
         observeWithViewLifecycle(viewModel.finishEvents) { navigateToConfirmation() }
@@ -47,18 +53,15 @@
     }
 
     private fun navigateToOtp(payload: OtpPayload) {
-        val directions = LongExclusionFragmentDirections.toOtp(payload)
-        findNavController().navigateToDirections(directions)
+        navigateIfActionKnown(LongExclusionFragmentDirections.toOtp(payload))
     }
 
     private fun navigateToLongExclusion(payload: LongExclusionPayload) {
-        val directions = LongExclusionFragmentDirections.toLongExclusion(payload)
-        findNavController().navigateToDirections(directions)
+        navigateIfActionKnown(LongExclusionFragmentDirections.toLongExclusion(payload))
     }
 
     private fun navigateToConfirmation() {
-        val directions = LongExclusionFragmentDirections.toConfirmation()
-        findNavController().navigateToDirections(directions)
+        navigateIfActionKnown(LongExclusionFragmentDirections.toConfirmation())
     }
 
     private fun showMessage() {
@@ -67,8 +70,23 @@
     }
 
     private fun navigateToCountdown() {
-        val directions = LongExclusionFragmentDirections.toCountdown(CountdownUseCase.LONGER)
-        findNavController().navigateToDirections(directions)
+        navigateIfActionKnown(LongExclusionFragmentDirections.toCountdown(CountdownUseCase.LONGER))
+    }
+
+    /**
+     * Navigates only if the current destination, or one of its parent graphs, knows the action
+     * behind [directions].
+     *
+     * An event can still reach this fragment after an earlier one has changed the current
+     * destination. Its action may then be impossible to resolve, so the event is ignored and the
+     * user stays where the earlier navigation led.
+     */
+    private fun navigateIfActionKnown(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigateToDirections(directions)
+        }
     }
 
     override fun onViewCreated(
